ComparablePair can only be sorted one way: ascending by the first object, with the second breaking ties. Code that ranks pairs by weight wants the heaviest in front, and simply reversing the natural order also flips the ties, so equal weights come out with the larger second object first. Callers should be able to get ready-made orders from the class itself: by first descending, by second ascending and by second descending, each settling ties on the other object in ascending order. The natural order and its results must stay exactly as they are.

The class exists to make pairs sortable, yet it offers exactly one order. compareTo compares the first objects, returns that result if it is not zero, and otherwise returns the comparison of the second objects. Both comparisons run ascending, and nothing in that method lets a caller choose another direction or another leading object.

That is a poor fit for ranking. I know of a caller that fills a list of ComparablePair<Double, Integer> with entries that start at a weight of 0.0 and carry an integer beside it. That integer is probably an index, and the weights are probably there to pick out the heaviest entries. For that job the useful order is largest first object in front, which is the opposite of what compareTo gives.

The obvious workaround is to reverse the natural order, and it is subtly wrong. Take the pairs (0.0, 3), (5.0, 1) and (5.0, 0). Under compareTo they sort as (0.0, 3), (5.0, 0), (5.0, 1). Reversed, they become (5.0, 1), (5.0, 0), (0.0, 3): the weights are right, but among equal weights the larger integer now leads. When many weights are equal, as they are when everything starts at 0.0, the tie-break decides most of the result, so flipping it matters.

What I want for the same three pairs is (5.0, 0), (5.0, 1), (0.0, 3). So the direction has to apply to the leading object only, and the tie-break has to stay ascending. Once that rule is stated, the remaining orders follow from it: the second object can lead too, ascending or descending, with the first object breaking ties. Together with the natural order that covers both choices of leading object in both directions.

I considered changing compareTo itself, or giving each pair a direction flag. Changing compareTo would silently alter the result of every existing sort. A flag on the pair is worse: two pairs with different flags could disagree about which comes first, and the order would stop being an order. The direction belongs to the sort, not to the element, so a java.util.Comparator is the right carrier, and the natural order stays where it is.

I prefer static factory methods, byFirstDescending, bySecond and bySecondDescending, over letting callers pass booleans. The names read well at a sort call, and the two flags stay inside a private nested class, FieldOrder. The factories are generic with the same bounds as the class, so a caller working with Double and Integer gets a comparator typed for exactly that pair. I use a plain nested class in keeping with the explicit style of this code, which also avoids relying on newer language features.

For descending, I swap the operands instead of negating the result. A compareTo implementation is allowed to return any negative integer, including Integer.MIN_VALUE, and negating that value yields the same negative value, so the direction would not flip. In FieldOrder.compare the swapped operands are used for the leading object, and the original left and right are used for the tie-break. That is precisely the asymmetry a plain reversal lacks.

Tracing byFirstDescending confirms it. For left (0.0, 3) and right (5.0, 1), the swap compares 5.0 with 0.0, which is positive, so the 0.0 pair goes behind. For left (5.0, 1) and right (5.0, 0), the leading comparison is zero, and the tie-break compares 1 with 0 unswapped, which is positive, so (5.0, 0) comes first. With the second object leading, ("b", 1), ("a", 1), ("c", 0) become ("c", 0), ("a", 1), ("b", 1) ascending and ("a", 1), ("b", 1), ("c", 0) descending; "a" precedes "b" in both.

To avoid writing the field comparisons in several places, I pull them into two private helpers, compareFirst and compareSecond, and let compareTo call them. They hold the same expressions compareTo evaluates today, in the same sequence, so (1, "b") still sorts before (2, "a") and the second objects are still consulted only on a tie. The nested class can call the private helpers because it lives inside the same outer class.

Null handling deserves a deliberate decision. The comment on the fields already says they may be null and that compareTo does not cope with that. The new orders go through the same helpers, so they throw NullPointerException for a null leading object, and for a null in the other object when there is a tie. Choosing a place for nulls would be a separate policy question, and having it differ between the natural order and the others would be confusing. I keep them consistent and widen the field comment so it covers the new orders as well.

Another edge case comes from Double. Its compareTo treats NaN as greater than every other value, so a descending order by first puts a NaN weight in front, just as the natural order puts it last. That follows from the element type and is not something this class should override. As for comparators used in sorted sets, each order returns zero only when both objects compare equal, so distinct pairs with equal weights are not collapsed into one.

Tests should pin the three-pair weight example under the natural order and under byFirstDescending, since the position of (5.0, 0) against (5.0, 1) is what separates the new order from a simple reversal. The letter example should be checked in both second-led orders. I would also use a small Comparable whose compareTo returns Integer.MIN_VALUE to show that descending really flips the sign, and check that a null leading object still raises NullPointerException. The class description and the compareTo description also need a sentence each, so that a reader of either one learns that other orders are available.

@@ -1,7 +1,12 @@
 package com.vmware.vim.common;
+
+import java.util.Comparator;
 
 /**
  * Represents a pair of Comparable objects. It is very similar to {@link Pair}, except for its typing and comparing support.
+ * <p>
+ * The natural order is ascending by the first object, then by the second. Other orders are available from
+ * {@link #byFirstDescending()}, {@link #bySecond()} and {@link #bySecondDescending()}.
  *
  * @param <T> - type of the first {@link Comparable}.
  * @param <V> - typeof the second {@link Comparable}.
@@ -9,7 +14,8 @@
 public class ComparablePair<T extends Comparable<T>, V extends Comparable<V>> implements Comparable<ComparablePair<T, V>> {
 
     /**
-     * Fields may be null; equals and hashCode handle that, but compareTo does not.
+     * Fields may be null; equals and hashCode handle that, but compareTo and the comparators
+     * supplied by this class do not.
      */
     private T _first;
     private V _second;
@@ -58,19 +64,49 @@
     }
 
    /**
-    * Implementation of {@link Comparable#compareTo(Object)}.
+    * Implementation of {@link Comparable#compareTo(Object)}. This is the natural order; see the
+    * static methods of this class for the other ones.
     */
    @Override
     public int compareTo(ComparablePair<T,V> other) {
         // Orders by first and uses second only on a tie, e.g. (1, "b") sorts before (2, "a"). The
         // first fields must be non-null, and the second fields too on a tie, or a
         // NullPointerException results.
-        int ret = this._first.compareTo(other._first);
+        int ret = compareFirst(other);
         if (ret != 0) {
             return ret;
         }
 
+        return compareSecond(other);
+    }
+
+    private int compareFirst(ComparablePair<T, V> other) {
+        return this._first.compareTo(other._first);
+    }
+
+    private int compareSecond(ComparablePair<T, V> other) {
         return this._second.compareTo(other._second);
+    }
+
+    /**
+     * @return an order with the largest first object in front; ties go by the second object, ascending.
+     */
+    public static <T extends Comparable<T>, V extends Comparable<V>> Comparator<ComparablePair<T, V>> byFirstDescending() {
+        return new FieldOrder<T, V>(false, true);
+    }
+
+    /**
+     * @return an order with the smallest second object in front; ties go by the first object, ascending.
+     */
+    public static <T extends Comparable<T>, V extends Comparable<V>> Comparator<ComparablePair<T, V>> bySecond() {
+        return new FieldOrder<T, V>(true, false);
+    }
+
+    /**
+     * @return an order with the largest second object in front; ties go by the first object, ascending.
+     */
+    public static <T extends Comparable<T>, V extends Comparable<V>> Comparator<ComparablePair<T, V>> bySecondDescending() {
+        return new FieldOrder<T, V>(true, true);
     }
 
    /**
@@ -106,4 +142,33 @@
 
       return hash;
    }
+
+   /**
+    * Orders pairs by one leading object, in either direction. Ties are always settled by the other
+    * object in ascending order, which a plain reversal of the natural order would not do.
+    */
+   private static final class FieldOrder<T extends Comparable<T>, V extends Comparable<V>>
+         implements Comparator<ComparablePair<T, V>> {
+      private final boolean _secondLeads;
+      private final boolean _descending;
+
+      FieldOrder(boolean secondLeads, boolean descending) {
+         this._secondLeads = secondLeads;
+         this._descending = descending;
+      }
+
+      @Override
+      public int compare(ComparablePair<T, V> left, ComparablePair<T, V> right) {
+         // Swap the operands instead of negating the result: -Integer.MIN_VALUE is still negative.
+         ComparablePair<T, V> a = _descending ? right : left;
+         ComparablePair<T, V> b = _descending ? left : right;
+
+         int ret = _secondLeads ? a.compareSecond(b) : a.compareFirst(b);
+         if (ret != 0) {
+            return ret;
+         }
+
+         return _secondLeads ? left.compareFirst(right) : left.compareSecond(right);
+      }
+   }
 }
